Media whose day text is missing silently vanish from the grouped view. The grouping skips every item with a null day text, so those photos and videos appear in no group and are not counted anywhere. Callers that want to show everything have no way to ask for them. They should be able to supply an optional title under which all such items are collected into one group placed after the dated groups. Callers that supply nothing must get exactly today's groups. Refreshing a held group with that title should work like any other group.

Right now the grouping walks the sorted list and reads each item's day text. When that text is null the item is skipped. The inline comment says as much: items with a null day text are left out of every group. Nothing else in the class picks them up, so they reach no media list and add to no count or image or video tally. A gallery built from these groups can quietly hide media, and the totals across groups fall short of the number of images and videos the class was given.

The fix I want is opt-in. The data sync code builds this class from two lists and calls either the grouping or the group refresh. Both must behave exactly as before. So the two-list constructor stays and delegates to a new three-argument constructor that also takes a nullable title for the undated items. When that title is null the loop does what it does today. I store the title in a final field, annotated with the same JetBrains annotations the file already uses, which means importing Nullable next to NotNull.

In the loop I substitute the undated title for a null day text and then go down the existing map path. One alternative is a completely separate bucket for undated items, built beside the map. That has a problem: resolveGroup relies on titles being unique. Its comment says titles are map keys, so at most one group can match. A separate bucket whose title equals some real day text would produce two groups with the same title, and the last-match loop would pick one of them. Routing the undated items through the same map keeps that guarantee. A day text equal to the chosen undated title simply shares the group.

The other open question is where the undated group sits in the returned list. Groups are appended in the order their first item appears under the descending comparator. Undated items could sort anywhere, depending on how the comparator treats them, so an "unknown" group might land in the middle of the dated days. That looks odd in a timeline. I hold the undated group back from the list while grouping and append it once the loop ends, so it always comes last. I track it in a local variable, set only when the group is created by an undated item. If the group is created by a dated item whose day text happens to equal the undated title, it has already gone into the list in its normal place, and later undated items just join it. If an undated item creates it first, any dated item with that title joins it and the group is still appended at the end. Either way it appears exactly once.

Counting needs no change. The counting code below the creation branch raises count and the image or video tally for every item that reaches a group, undated ones included. The first item met for the title is still the one passed to the TimeLocationItem constructor, as it is for dated groups. That first item may be undated.

Example: the sorted list holds A with day text "Mon", then B with a null day text, then C with "Sun". Today, and with the two-list constructor afterwards, the result is [Mon (count 1), Sun (count 1)] and B is gone. With the undated title "Unknown" the result is [Mon (1), Sun (1), Unknown (1)]. Unknown's media list holds B, and its image or video count goes up according to B's type. With the same title, calling resolveGroup on a held group titled "Unknown" now returns the fresh group. Today that call finds no match and empties the caller's item in place.

Edge cases follow from the same loop. If no item has a null day text, the undated group is never created and the list is unchanged. If every item is undated, the list holds just the one group. An empty-string title is used literally like any other key. I do not special-case it, because a null day text is the only thing treated as missing. resolveGroup itself needs no change: its uniqueness comment stays true because the undated group still goes through the map.

Comments need care. The header describes grouping by day text only, so it should mention the optional trailing group. The inline comment about null day text becomes false and is replaced with one that states both outcomes. The constructor comment about sorting once still holds, since sorting is untouched.

Tests should pin down several things. The two-list constructor must still drop null-day-text items. With a title, undated items must land in one group at the end, with correct count, image count and video count. The totals across groups must then equal the combined input size. A dated group whose day text equals the undated title must absorb the undated items without producing a duplicate title. resolveGroup must resolve a held group carrying the undated title instead of clearing it.

@@ -1,6 +1,8 @@
 /*
  * Merges images and videos into one list in descending order and groups them by each item's day
- * text, counting images and videos for each group. Every call to the grouping builds fresh
+ * text, counting images and videos for each group. Items without a day text are left out, unless
+ * an undated title is given, in which case they are collected into one group placed after all
+ * dated groups. Every call to the grouping builds fresh
  * TimeLocationItem objects from the list captured in the constructor. resolveGroup uses this to
  * refresh an item a caller already holds: it matches by title and otherwise empties the caller's
  * item in place.
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LocationGrouper {
     /**
@@ -28,7 +31,24 @@
      */
     private final List<MediaItem> items = new ArrayList();
 
+    /**
+     * Title of the group that collects items whose day text is null. When null, such items are
+     * left out of every group.
+     */
+    @Nullable
+    private final String undatedTitle;
+
     public LocationGrouper(@NotNull List<ImageItem> mImageItems, @NotNull List<VideoItem> mVideoItems) {
+        this(mImageItems, mVideoItems, null);
+    }
+
+    /**
+     * Like the two-list constructor, but items whose day text is null are gathered into one group
+     * titled undatedTitle, placed after all other groups. Passing null leaves those items out.
+     */
+    public LocationGrouper(@NotNull List<ImageItem> mImageItems, @NotNull List<VideoItem> mVideoItems,
+                           @Nullable String undatedTitle) {
+        this.undatedTitle = undatedTitle;
         this.items.addAll(mImageItems);
         this.items.addAll(mVideoItems);
         // Sorting once here means the groups are created in the order of their first item under
@@ -39,16 +59,28 @@
     private final List<TimeLocationItem> groupByLocation() {
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
+        // Held back from the list while grouping so it can be appended after all dated groups.
+        TimeLocationItem undatedGroup = null;
         for (MediaItem mediaItem : this.items) {
             String groupTitle = mediaItem.getDayText();
-            // Items with a null day text are left out of every group.
+            boolean undated = groupTitle == null;
+            if (undated) {
+                // Items with a null day text go to the undated group, or are left out of every
+                // group when no undated title was given. The undated group shares the map, so a
+                // day text equal to the undated title joins the same group.
+                groupTitle = this.undatedTitle;
+            }
             if (groupTitle != null) {
                 TimeLocationItem timeLocationItem = (TimeLocationItem) hashMap.get(groupTitle);
                 if (timeLocationItem == null) {
                     // The first item met for a title is passed to the constructor. The counts
                     // start at zero and are raised below for that item as well.
                     timeLocationItem = new TimeLocationItem(groupTitle, 0, 0, 0, 0, mediaItem, null, 94, null);
-                    arrayList.add(timeLocationItem);
+                    if (undated) {
+                        undatedGroup = timeLocationItem;
+                    } else {
+                        arrayList.add(timeLocationItem);
+                    }
                     hashMap.put(groupTitle, timeLocationItem);
                 }
                 timeLocationItem.getMediaList().add(mediaItem);
@@ -59,6 +91,9 @@
                     timeLocationItem.setVideoCount(timeLocationItem.getVideoCount() + 1);
                 }
             }
+        }
+        if (undatedGroup != null) {
+            arrayList.add(undatedGroup);
         }
         return arrayList;
     }
